Binding sport_stop_date can fail in ways that are confusing and that leave the UI inconsistent. If bind is given a view whose root is not the expected LinearLayout, the error is a bare cast failure, or even a misleading "missing required view" message. When inflating with attach-to-parent, the new view is added to the parent before it is validated, so a failed bind leaves a stray child in the container. Binding should check the root first and say clearly what is wrong, and inflation should attach to the parent only once binding has succeeded.

Today `bind` does two things in a fixed order. It looks up `R.id.tv_date` through `ViewBindings.findChildViewById(rootView, id)` and, if that finds nothing, breaks out of the `missingId` block and throws a `NullPointerException` naming the missing id. If the lookup succeeds, it casts `rootView` to `LinearLayout` without checking and hands both to the constructor. The inline comment already admits the weakness: any other root type throws `ClassCastException`, and the runtime's message for that gives only the class names, not which layout was expected or why.

The order makes the failure worse. Suppose a caller passes the wrong view, for example a sibling container or the text view itself. Then the child lookup most likely fails first, and the caller gets "Missing required view with ID: …tv_date". That message suggests the layout lacks a view, when really the wrong view was passed. Only when the wrong view happens to contain a `tv_date` child does the cast fail, and then with no context. Because the root type is the more basic precondition, I check it first.

The second problem is in `inflateAttach`. It inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws, the parent already holds the inflated view, but no binding object refers to it. The caller's exception handling cannot undo that, because the caller never gets the view back. Whatever rendering the parent does next will show a half-built date row. This is a real ordering bug, not just a cosmetic one.

To fix `inflateAttach`, I call `bind(root)` before touching the parent, keep the result in a local, and only then run the existing `attachToParent` branch and return the binding. On success the end state is the same as today: the view is in the parent, and the binding points at the same `LinearLayout` and `TextView`. On failure the parent stays untouched. I keep the comment about a null parent with `attachToParent` true, because that condition is unchanged. It still ends in `addView` on null. The new comment explains why binding comes first.

For `bind`, I considered keeping the cast and catching `ClassCastException` to add a message. An explicit `instanceof LinearLayout` test at the top is clearer, and it is what lets the root check run before the child lookup. I deliberately keep the exception type as `ClassCastException`, so any caller that catches it today still does. Only the message changes: it names the layout and the actual class of the view passed in, using `rootView.getClass().getName()`. I avoid a resource lookup for the layout name, so producing the message cannot itself fail. After the check, I cast once into a local `root` and use it for both the child lookup and the constructor. The old comment about the cast no longer holds, so it goes.

The lookup, the `missingId` block and the final `NullPointerException` with `getResourceName(id)` stay as they are for a root that is a `LinearLayout` but lacks `tv_date`. The comment that `id` holds the last id tried is still true.

Two examples. First, `bind` gets a `FrameLayout` that has no `tv_date` child. Today the lookup returns null, and the result is a `NullPointerException` whose message starts "Missing required view with ID:". With the new lines the `instanceof` test fails first, and the result is a `ClassCastException` saying the root of layout sport_stop_date must be a LinearLayout but was android.widget.FrameLayout. A caller will notice this difference, and it is intended. Second, `inflateAttach(inflater, container, true)` with a layout whose root is valid and has `tv_date`. Both today and after the fix this returns a binding whose root is now a child of `container`. Only the order of the internal steps differs.

The existing callers are the two activity bindings. Each calls `SportStopDateBinding.bind` on the included date row, `lr_date` in one and `lrDate` in the other, which is presumably the LinearLayout root of the included layout. For them nothing changes: the check passes and they get the same binding as before. Nothing else in the program depends on the order inside `inflateAttach`, as far as I can infer. The public signatures of `bind`, `inflate`, `inflateAttach` and the constructor all stay.

The constructor comment says that `bind` is the path that guarantees both views are present. That remains true, but `bind` now also guarantees the root type, so I extend the comment. The javadocs of `inflateAttach` and `bind` gain `@throws` lines for both failure modes. For `inflateAttach` the javadoc also states that the parent is left untouched when binding fails, since that is now a promise callers can rely on.

A test should pin down three things. The first is a `FrameLayout` passed to `bind` yields `ClassCastException`, not the missing-view `NullPointerException`. The second is a `LinearLayout` without `tv_date` still yields the `NullPointerException` with the resource name. The third is that when inflation succeeds but binding fails, the parent's child count is unchanged after the exception. The third one needs a layout or inflater stub that produces a bad root. A simpler variant checks only that on success the parent gains exactly one child, the binding's root.

@@ -39,7 +39,7 @@
      */
     public SportStopDateBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDate) {
         // Stores the views as given; no null checks are made here, so bind is the path that
-        // guarantees both are present.
+        // guarantees both are present and that the root really is the layout's LinearLayout.
         this.rootView = rootView;
         this.tvDate = tvDate;
     }
@@ -70,6 +70,8 @@
      * @param parent         The parent ViewGroup.
      * @param attachToParent Whether to attach to the parent.
      * @return A newly created SportStopDateBinding instance.
+     * @throws ClassCastException   if the inflated root is not a LinearLayout; parent is left untouched.
+     * @throws NullPointerException if a required child view is missing; parent is left untouched.
      */
     @NonNull
     public static SportStopDateBinding inflateAttach(@NonNull LayoutInflater inflater,
@@ -78,12 +80,15 @@
         // Passing parent but attachToRoot false lets the inflater build layout params from parent
         // while still returning the layout root, which bind needs.
         @NonNull View root = inflater.inflate(R.layout.sport_stop_date, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding a view that
+        // no binding refers to.
+        @NonNull SportStopDateBinding binding = bind(root);
         // If attachToParent is true, parent must be non-null or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -91,23 +96,31 @@
      *
      * @param rootView The root view.
      * @return A newly created SportStopDateBinding instance.
+     * @throws ClassCastException   if rootView is not a LinearLayout.
+     * @throws NullPointerException if the view with ID tv_date is missing.
      */
     @NonNull
     public static SportStopDateBinding bind(@NonNull View rootView) {
+
+        // The root type is checked first, so a wrong view passed in is reported as such rather
+        // than as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout sport_stop_date must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        @NonNull LinearLayout root = (LinearLayout) rootView;
 
         // id always holds the last ID tried, so after a break the message names the missing view.
         int id;
         missingId:
         {
             id = R.id.tv_date;
-            @Nullable TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+            @Nullable TextView tvDate = ViewBindings.findChildViewById(root, id);
             if (tvDate == null) {
                 break missingId;
             }
 
-            // Assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new SportStopDateBinding((LinearLayout) rootView, tvDate);
+            return new SportStopDateBinding(root, tvDate);
         }
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
